The release date checks only ever run against one day, 1 June 2026, and one late hour. A server that returned fixed dates for that day would pass them, and nothing shows that the lists really move with the clock. Please cover other days too, especially where the offset crosses a month, a year or a leap day, and cover an early hour, when zones behind UTC are still on the previous day. Every check made today must stay, and any additional server a test starts must be stopped even when that test fails.

The suite builds its server once per test with a clock fixed at 2026-06-01T23:30:00Z, and every request goes to that server's port. The dates it expects are therefore two literals: the first incoming release is on 2026-06-04 and the first recent one on 2026-05-30. The test name says the dates follow the day the server runs, but only one day is ever tried.

That leaves a real gap. A server that answered with 2026-06-04 and 2026-05-30 whatever its clock said would satisfy both assertions, and so would one that shifted the day number without handling the end of a year properly. The only calendar boundary crossed now is the one between May and June, on the recent side. The rule itself is written in the comment above the assertions: three days after the clock's day, ascending, and two days before it, descending.

The cause is that the instant is buried in the property initializer, and the port is buried in `get`. A test has no way to ask for another day. So the need is a small option in the test's own helpers: start a server at a chosen instant, and direct a request to it. With that in place the extra cases are short.

I pull the construction out into `startAt`, which takes the instant as text, and let the `server` property call it with the same value as now. The existing comment about port 0 and the fixed clock then sits on the function that does both, and it stays true. `get` gains a `port` parameter defaulting to `server.port`, so a call that passes only a query builds exactly the same URL as before.

Another way would be a mutable clock handed to the one server and moved forward during a test. I prefer not to do that, because it would also test whether the server reads its clock per request or once at start, which the present checks do not settle. A fixed clock per server asks only the question at hand. Turning the whole class into a parameterized one doesn't fit either: it already needs the Robolectric runner, and the paging and shop checks gain nothing from being repeated per day.

An additional server must not outlive its test. The `stop` method only knows about `server`, so I add `withServerAt`, which starts a server, hands its port to a block and stops it in a `finally`. A failing assertion inside the block still leads to the stop. A list of started servers emptied in `stop` would work as well, but it would let several of them pile up within one test and put the cleanup far from the start. Passing the port rather than the server keeps the block simple and matches what `get` takes.

The incoming and recent assertions move into `checkReleaseDates`, which receives the two expected first dates and a port. It makes all four checks that the current test makes: the first date and the order, for each list. The current test becomes one call with 2026-06-04 and 2026-05-30, so nothing is loosened there. I keep the expected dates as literals instead of computing them with date arithmetic, since a calculation in the test could repeat the same mistake as the server.

For the boundaries I pick four instants at noon UTC. On 2026-12-30 the first incoming date is 2027-01-02 while the first recent one is 2026-12-28. On 2027-01-01 it is the other side that crosses the year: 2027-01-04 and 2026-12-30. Under the present lines neither input can be tried at all; the only server is on 1 June, and the same requests give the June dates.

The leap day needs both directions as well. From 2028-02-27, three days ahead is 2028-03-01, because 29 February is counted; forgetting it would give 2 March. From 2028-03-02, two days back is 2028-02-29 itself, where a server that ignored leap years would give 28 February. The opposite ends, 2028-02-25 and 2028-03-05, are ordinary dates that fall out of the same calls.

The hour matters for the today list, since that one is worked out in the requested zone. At 23:30 UTC a zone ahead of UTC can already be on the next day, but no zone behind it can be on the previous day; none lags by more than about half a day. At 00:30 UTC the situation is reversed. Pacific/Pago_Pago is eleven hours behind, so at 2026-06-01T00:30:00Z its local time is 13:30 on 31 May, whereas Pacific/Kiritimati, fourteen hours ahead, is at 14:30 on 1 June.

That gives clear expectations. With the early clock, UTC and Kiritimati should list sneakers 1 and 2, and Pago_Pago should list nothing: the recent releases begin two days before the clock's day, so the day just before it is empty. With the usual late clock Pago_Pago is at 12:30 on 1 June and should list 1 and 2. I also run `checkReleaseDates` on the early server with the June dates, because the clock's day is the same at both hours and the dated lists should not depend on the hour. The server probably resolves Pago_Pago the way it resolves any other region id, so I expect no special handling to be needed.

What the tests should pin down, then, is the offset from the clock's day and the effect of the zone, not how the server gets there. Two servers run side by side during these checks, which should be harmless since each asks for a free port of its own. The comment at the top of the file needs a word about the second server and about the helper that checks dates, as its summary of the helpers would otherwise be incomplete. No import is needed, because the clock, instant and offset types are already in use.

@@ -2,8 +2,9 @@
  * Starts ReleasesServer on a free port with a fixed clock, reads its endpoints' JSON with
  * URL.readText, and checks paging, release lists placed relative to the clock's day, shop lookups
  * and the errors for bad input. Each test gets a new server, since JUnit creates a test object per
- * test, and the server is stopped after the test. The helpers pull one field from every object of
- * the "sneakers" array, and the hasNextPage flag.
+ * test, and the server is stopped after the test. A test that needs another day or hour runs a
+ * second server beside it. The helpers pull one field from every object of the "sneakers" array,
+ * read the hasNextPage flag, and check the dated release lists.
  */
 package com.teltalix.sneakerr
 
@@ -33,16 +34,32 @@
      * Port 0 lets the system pick a free port, read back through server.port; the fixed clock
      * keeps the release dates the same on every run.
      */
-    private val server = ReleasesServer(0, Clock.fixed(Instant.parse("2026-06-01T23:30:00Z"), ZoneOffset.UTC)).start()
+    private fun startAt(instant: String) = ReleasesServer(0, Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)).start()
+
+    private val server = startAt("2026-06-01T23:30:00Z")
 
     @After
     fun stop() = server.stop()
 
     /**
+     * Runs the block with the port of a second server whose clock stands at the given instant, and
+     * stops that server even when a check in the block fails.
+     */
+    private fun withServerAt(instant: String, block: (port: Int) -> Unit) {
+        val other = startAt(instant)
+        try {
+            block(other.port)
+        } finally {
+            other.stop()
+        }
+    }
+
+    /**
      * URL.readText throws FileNotFoundException on a 404 and IOException on other HTTP error
      * statuses; the expected-exception tests below rely on this.
      */
-    private fun get(query: String): JsonElement = Json.parseToJsonElement(URL("http://localhost:${server.port}/$query").readText())
+    private fun get(query: String, port: Int = server.port): JsonElement =
+        Json.parseToJsonElement(URL("http://localhost:$port/$query").readText())
 
     /**
      * content gives the raw text of a number or a string alike, so ids compare as strings such as
@@ -51,6 +68,19 @@
     private fun JsonElement.field(name: String) = jsonObject.getValue("sneakers").jsonArray.map { it.jsonObject.getValue(name).jsonPrimitive.content }
 
     private fun JsonElement.hasNextPage() = jsonObject.getValue("hasNextPage").jsonPrimitive.boolean
+
+    /**
+     * Checks the first date and the order of the incoming and the recent list. The expected dates
+     * are written out by the caller, so that no date arithmetic is repeated here.
+     */
+    private fun checkReleaseDates(firstIncoming: String, firstRecent: String, port: Int = server.port) {
+        val incoming = get("getIncomingReleases?page=1", port).field("releaseTime")
+        assertEquals(firstIncoming, incoming.first())
+        assertEquals(incoming.sorted(), incoming)
+        val recent = get("getRecentReleases?page=1", port).field("releaseTime")
+        assertEquals(firstRecent, recent.first())
+        assertEquals(recent.sortedDescending(), recent)
+    }
 
     @Test
     fun pagesHoldFiveSneakersAndSayWhetherMoreFollow() {
@@ -71,17 +101,36 @@
     fun releaseDatesFollowTheDayTheServerRuns() {
         // Incoming releases start three days after the clock's day and run ascending; recent ones
         // start two days before it and run descending.
-        val incoming = get("getIncomingReleases?page=1").field("releaseTime")
-        assertEquals("2026-06-04", incoming.first())
-        assertEquals(incoming.sorted(), incoming)
-        val recent = get("getRecentReleases?page=1").field("releaseTime")
-        assertEquals("2026-05-30", recent.first())
-        assertEquals(recent.sortedDescending(), recent)
+        checkReleaseDates("2026-06-04", "2026-05-30")
         // Today's list is worked out in the requested zone; at the fixed instant, UTC is still on
         // the clock's own day, with sneakers 1 and 2.
         assertEquals(listOf("1", "2"), get("getTodayReleases?timezone=UTC").field("id"))
         // Already the next day there: nothing releases on 2 June.
         assertEquals(emptyList<String>(), get("getTodayReleases?timezone=Pacific/Kiritimati").field("id"))
+    }
+
+    @Test
+    fun releaseDatesCrossYearsAndLeapDays() {
+        // The incoming list reaches into the next year, then the recent one into the previous year.
+        withServerAt("2026-12-30T12:00:00Z") { port -> checkReleaseDates("2027-01-02", "2026-12-28", port) }
+        withServerAt("2027-01-01T12:00:00Z") { port -> checkReleaseDates("2027-01-04", "2026-12-30", port) }
+        // 2028 is a leap year, so 29 February counts forwards and backwards.
+        withServerAt("2028-02-27T12:00:00Z") { port -> checkReleaseDates("2028-03-01", "2028-02-25", port) }
+        withServerAt("2028-03-02T12:00:00Z") { port -> checkReleaseDates("2028-03-05", "2028-02-29", port) }
+    }
+
+    @Test
+    fun theHourDecidesWhichZonesAreOnTheClocksDay() {
+        // Late in the UTC day, a zone eleven hours behind is on the same day.
+        assertEquals(listOf("1", "2"), get("getTodayReleases?timezone=Pacific/Pago_Pago").field("id"))
+        withServerAt("2026-06-01T00:30:00Z") { port ->
+            // The day is the same as on the usual server, so the dated lists are too.
+            checkReleaseDates("2026-06-04", "2026-05-30", port)
+            assertEquals(listOf("1", "2"), get("getTodayReleases?timezone=UTC", port).field("id"))
+            assertEquals(listOf("1", "2"), get("getTodayReleases?timezone=Pacific/Kiritimati", port).field("id"))
+            // Still the previous day there: nothing releases on 31 May.
+            assertEquals(emptyList<String>(), get("getTodayReleases?timezone=Pacific/Pago_Pago", port).field("id"))
+        }
     }
 
     @Test
